Each call to loadUrl opens a new loading dialog and overwrites the previous reference, so an earlier dialog can stay on screen forever. Closing the dialog is also handled separately in onPageFinished. At most one loading dialog should ever be showing, with its closing handled in one place.

Today two places touch the progress dialog. onPageFinished dismisses `dialog` behind a null check and never clears it. loadUrl calls `ProgressDialog.show` and assigns the result to `dialog` without looking at what was there. The comment in loadUrl admits the problem: only the most recent dialog is closed by onPageFinished. When loadUrl runs a second time before the first page has finished, the first dialog is orphaned. Nothing holds a reference to it any more, so it stays on top of the activity until the activity goes away. loadUrl is public, so a second call is a real possibility.

I want one private helper, closeProgressDialog. It dismisses the dialog if there is one and then sets the field back to null. onPageFinished calls it instead of its own inline check, and loadUrl calls it just before showing the new dialog. Both the dismissal logic and the null check then live in a single spot. I considered keeping the inline check in onPageFinished and only adding a dismiss in loadUrl, but that keeps the same three lines in two places. I also considered a list of dialogs, which is pointless when only one should ever be visible.

Edge cases. A page can finish before loadUrl has created any dialog; the null check still covers that. A page can also report finished more than once, for example after a redirect. Today the second report dismisses the same stale object again. With the new code, the second report finds `dialog` already null and does nothing. The loading message and the URL built in setWebView stay exactly as they are. A test should call loadUrl twice and check that only the second dialog is showing. It should then check that a finished page leaves `dialog` null.

Example: loadUrl(a) then loadUrl(b) before either page finishes. Today two dialogs are on screen; onPageFinished dismisses only the second, and the first never goes away. With the helper, the first is dismissed when the second call runs, and onPageFinished closes the second. Example: a single load whose page reports finished twice. Today dismiss runs twice on one dialog. With the helper it runs once and the field ends up null.

@@ -89,11 +89,7 @@
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The null check covers a page finishing before loadUrl has created a dialog; the
-				// dialog is not cleared, so a later finish just dismisses it again.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				closeProgressDialog();
 			}
 		});
 		web.getSettings().setJavaScriptEnabled(true);
@@ -105,9 +101,20 @@
 	public void loadUrl(String url) {
 		if (web != null) {
 			web.loadUrl(url);
-			// Each call opens a new dialog and overwrites the reference, so only the most recent
-			// one is closed by onPageFinished.
+			// Any dialog left from an earlier call is closed first, so at most one is ever showing.
+			closeProgressDialog();
 			dialog = ProgressDialog.show(CurVersionInfoActivity.this, null, "页面加载中，请稍后..");
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing and forgets it. The null check covers a page
+	 * finishing before loadUrl has created a dialog, or reporting finished more than once.
+	 */
+	private void closeProgressDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
 		}
 	}
 
